`PushNotificationBuilder` is harder to read than its behaviour warrants. Both `buildActions` and `createClickAction` fetch the application context for themselves. `buildActions` mixes the contents of the mark-as-read broadcast with the wrapping of the button, and `createClickAction` takes two conditionals and a placeholder null to make one decision. Please tidy this up so that each step reads on its own. Buttons, broadcast contents and tap targets must stay exactly as they are, and so must the methods that subclasses call.

`buildActions` does two jobs in one body. It assembles the broadcast `Intent`, with its `PushNotificationInfo`, action string and extra, and it then wraps that `Intent` in a `PendingIntent` and a `NotificationCompat.Action`. `createClickAction` starts with the same `COMLibApp.getContext()` local. It then sets `group` to null for anything that is not a `ChatMessageBase`, only to test `group` for null right afterwards. That null carries no information of its own, because it merely transports the result of the type check to the second conditional.

I give the class one private `context` property and move the construction of the broadcast into a private `createMarkAsReadIntent`. That helper returns a plain `Intent`, as `createClickAction` does, so the class gets one method per intent, and `buildActions` keeps only the button. I considered returning the `PendingIntent` from the helper instead. However, the request code and flags belong to the wrapping step, and a declared non-null `PendingIntent` return type would add a null check on a platform call that has none today. In `createClickAction` I put the group lookup inside the type check and return early when a group is found, so the chat with the sender becomes the single fallthrough.

An elvis chain around `createGroupChatIntent` would be shorter, but it would change the meaning slightly: if that call ever produced null, the chain would silently open the chat with the sender. With an explicit `group != null` test, only a missing group leads to the fallback. I also leave the two `is ChatMessageBase` checks separate. One supplies a boolean to `PushNotificationInfo` and the other guards a lookup, so a shared helper would save nothing.

Take a `ChatMessageBase` notification with id 42 and conversation id "conv-1". Under the present lines, `buildActions` returns a list with one action, whose broadcast has the action "push_notification_mark_as_read", an info object built from "conv-1" and true, and request code 42. Under the new lines the same values reach the same constructors and calls. For the tap, if `getCallGroup` finds a group for "conv-1", both forms return `createGroupChatIntent` with that group. If it finds none, both return `createChatIntentWithFallback` with `peerUri`. A notification that is not a `ChatMessageBase` skips the lookup in both forms and also gets the fallback.

The property uses a getter rather than a stored value, so the context is still read when a method runs and not when the builder is constructed. As a result, `buildActions` now asks `COMLibApp` for the context more than once per call. That is probably a cheap accessor returning the same application object each time, but this still has to be checked. I let the property's type be inferred, so whatever `getContext()` returns is passed on unchanged and no import is needed.

`RichCardNotificationTask` calls `buildActions` and `GroupChatInviteNotification` calls `createClickAction`, so both signatures stay as they are and the new members are private. A test should pin down the three tap cases: group found, group missing, and not a `ChatMessageBase`. For the button, it should check that the list holds exactly one action and that the broadcast carries the same action string and the "extra_push_notification_info" extra.

@@ -15,6 +15,10 @@
     val notificationData: PushNotificationData
         get() = pushData
 
+    /** The application context, read anew on each use. */
+    private val context
+        get() = COMLibApp.getContext()
+
     /** The notification built, once it is ready. */
     abstract fun createNotification(): Notification<PushNotification?>
 
@@ -23,14 +27,17 @@
      * handles for the conversation of the push.
      */
     fun buildActions(notification: PushNotification): MutableList<NotificationCompat.Action> {
-        val context = COMLibApp.getContext()
+        val pendingIntent = PendingIntent.getBroadcast(context, notification.id, createMarkAsReadIntent(notification),
+            ActivityUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
+        return arrayListOf(NotificationCompat.Action(0, context.getString(R.string.notification_action_mark_as_read), pendingIntent))
+    }
+
+    /** The broadcast that tells the notification receiver to mark the conversation of [notification] as read. */
+    private fun createMarkAsReadIntent(notification: PushNotification): Intent {
         val info = PushNotificationInfo(notification.conversationId.id, notification is ChatMessageBase)
-        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
+        return Intent(context, NotificationBroadcastReceiver::class.java)
             .setAction("push_notification_mark_as_read")
             .putExtra("extra_push_notification_info", info)
-        val pendingIntent = PendingIntent.getBroadcast(context, notification.id, intent,
-            ActivityUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
-        return arrayListOf(NotificationCompat.Action(0, context.getString(R.string.notification_action_mark_as_read), pendingIntent))
     }
 
     /** Sets the alert defaults of the user's settings and the conversation to open on a tap. */
@@ -41,13 +48,10 @@
 
     /** Opens the conversation of [notification]: its group chat when known, else the chat with its sender. */
     fun createClickAction(notification: PushNotification): Intent {
-        val context = COMLibApp.getContext()
-        val group = if (notification is ChatMessageBase) {
-            CallGroupManager.getInstance().getCallGroup(UriUtils.parse(notification.conversationId.id))
-        } else {
-            null
+        if (notification is ChatMessageBase) {
+            val group = CallGroupManager.getInstance().getCallGroup(UriUtils.parse(notification.conversationId.id))
+            if (group != null) return IntentCreator.createGroupChatIntent(context, group)
         }
-        return if (group != null) IntentCreator.createGroupChatIntent(context, group)
-        else IntentCreator.createChatIntentWithFallback(context, notification.peerUri)
+        return IntentCreator.createChatIntentWithFallback(context, notification.peerUri)
     }
 }
